The worker-thread assertion in submitReports is spelled out twice, once for the controller's worker and once for the session's. Both copies carry the same cast, flag lookup and message text. This invites drift whenever the check or its wording changes. The assertion should live in one place, and behaviour must stay exactly the same.

submitReports asserts twice that it runs on a background worker thread. Each time it casts `workerFlag` to `ThreadLocal`, compares its value with `Boolean.TRUE` and throws an `IllegalStateException` with the text "Not running on background worker thread as intended." The first assertion reads `backgroundWorker.workerFlag` outside the try. The second reads `sessionWorker.workerFlag` inside it. Only the receiver differs; the condition and the message are copied verbatim. If either copy's message or test is ever adjusted, the two can quietly diverge.

I want a small private static helper that takes a `BackgroundWorker` and performs that exact check. Each call site then collapses to one line. I keep the two calls where they are rather than hoisting or merging them, because their position is what gives them different outcomes. The first sits before the try, so it throws straight to the caller and queues no cleanup. The second sits inside the try, so its exception becomes a failed Task and cleanup runs in the finally. The existing comments describe exactly that split, and they stay true because only the body of each check moves. I also keep the `sessionWorker` local and its comment, so the surrounding code reads as before. I place the helper just above submitReports so it sits next to its only user.

I considered making the helper an instance method on `BackgroundWorker`. That class belongs elsewhere in the program, though, and this change should stay within this class. A private static method also keeps the public surface unchanged.

Behaviour is identical. Take a call from a thread whose flag is unset, so `get()` returns null. Today `Boolean.TRUE.equals(null)` is false and the first check throws to the caller. With the helper, the same comparison throws the same exception with the same text, still before the try. Now take a call on the worker thread where the session's worker flag is unset. Today the inner check throws, the catch wraps it in `Tasks.forException`, and cleanup runs. The helper throws the same exception from the same spot inside the try, so the result is the same failed Task. A test should pin both paths: a thrown exception from off-thread calls, and a failed Task when only the session worker's flag is unset.

@@ -69,14 +69,18 @@
         this.reportStore = new ReportStore(11);
     }
 
+    private static void checkOnWorkerThread(BackgroundWorker worker) {
+        if (!Boolean.TRUE.equals(((ThreadLocal) worker.workerFlag).get())) {
+            throw new IllegalStateException("Not running on background worker thread as intended.");
+        }
+    }
+
     public static Task submitReports(CrashReportController controller, ReportData reportData) {
         BackgroundWorker backgroundWorker = controller.worker;
         // This check sits outside the try block, so a call from another thread throws
         // IllegalStateException to the caller instead of yielding a failed Task, and no cleanup is
         // queued.
-        if (!Boolean.TRUE.equals(((ThreadLocal) backgroundWorker.workerFlag).get())) {
-            throw new IllegalStateException("Not running on background worker thread as intended.");
-        }
+        checkOnWorkerThread(backgroundWorker);
 
         SessionMarker crashMarker = controller.crashMarker;
         try {
@@ -103,9 +107,7 @@
                 BackgroundWorker sessionWorker = session.worker;
                 // Unlike the first check, this one is inside the try, so failing it ends up as a
                 // failed Task rather than a thrown exception.
-                if (!Boolean.TRUE.equals(((ThreadLocal) sessionWorker.workerFlag).get())) {
-                    throw new IllegalStateException("Not running on background worker thread as intended.");
-                }
+                checkOnWorkerThread(sessionWorker);
                 SpecRef specRef = session.spec;
                 // The spec is ensured again when none is present or its flag reads false; a
                 // present spec whose flag is true is reused as is.
